The theme defines a single color set, tonalColors, which is tuned for light surfaces. The palette already computes a full neutral ramp from dark to light, but most of its darker steps are computed and thrown away. So a screen with a dark surface has no matching set of background, border, text and icon colors. We want a dark counterpart to tonalColors that keeps the same brand, grey and semantic colors and builds its component colors from the existing ramp. We also want one simple call that returns the light or dark set for a given appearance.

Today the static initializer calls androidx.compose.ui.graphics.a_2.d on a long run of literals. It keeps only the results assigned to final locals and groups them into one ThemeColors. That object holds brandTones, greyTones, a SemanticColors and three component groups: ComponentBackgroundColors(baseColor, contentTertiary), ComponentBorderColors(contentTertiary, contentSecondary), and ComponentContentColors with contentPrimary, contentSecondary and contentTertiary as text. Every component color is chosen for a light surface. The first background color is baseColor, and the text comes from the primary, secondary and tertiary content steps.

The content ramp sits between 4282728527L and 4294638330L. Its literal values rise steadily, so it probably runs from dark to light. Only four of its steps are kept: contentPrimary, contentSecondary, contentTertiary and contentOnDarkSecondary. The darkest step, 4282728527L, and the three middle steps 4285359741L, 4286609552L and 4287991205L are computed and then dropped. Those are exactly the colors a dark surface needs: a deep background, mid-tone borders, and a muted third text color. That is the gap. The palette holds a dark scheme's worth of neutrals, yet no ThemeColors uses them, so a dark screen has nothing to read.

My plan is to name those four dropped calls as locals and keep their literals as they are. I call them contentDarkest, contentMidDark, contentMid and contentMidLight. Then I build a second ThemeColors, darkTonalColors, right after tonalColors. It reuses the same brandTones, greyTones and semanticColors instances, and only the three component groups change. The dark background is (contentDarkest, contentPrimary) and the dark border is (contentMidDark, contentMid). The dark content is contentTertiary, contentSecondary and contentMidLight as textOne to textThree, then baseColor and contentOnDarkSecondary as the two on-dark text colors, then contentTertiary and contentSecondary again as the icons.

In effect the light text order is mirrored: the light end of the ramp becomes the primary text, and the dark end becomes the surface. The icons still repeat the first two text colors, as they do in the light content colors. I keep the on-dark pair identical to the light set. Text on a dark fill is already on a dark fill, so those two colors fit both appearances.

I also add a small static method, colorsFor(boolean dark). It returns darkTonalColors when dark is true and tonalColors otherwise. Without it, every caller that wants to follow the system appearance would have to write the same ternary itself.

One alternative the code suggests is a second composition local beside lightScheme. lightScheme is built from ThemeDefaults.colorsDefault, and ThemeAccessors reads the current colors through composerImpl.l(ColorTokens.lightScheme). A second r1_2 would mean changing where the local is provided and read, which reaches beyond this class. The existing local can simply be provided with darkTonalColors by whoever sets up the theme, so one local is enough.

I also reject deriving dark brand and grey tones. Nothing in the palette clearly marks a dark brand ramp, and changing brand colors per appearance is a design decision I should not invent here. Sharing those groups keeps the change narrow: only surfaces, borders and text flip.

Some existing comments become false and have to be corrected. The header says the kept values are combined into tonalColors; it must now mention darkTonalColors and colorsFor. The contentPrimary comment says the value is used twice, as textOne and iconOne. That is still true within componentContentColors, but it is now also the dark background's second color. The contentTertiary comment says it is used three times below. It now also serves as the dark textOne and iconOne, so the comment needs to say the three uses are in the light colors. The contentSecondary, contentOnDarkSecondary and baseColor comments each gain a clause about their dark role.

On initialization order: darkTonalColors is a public static final field. It is assigned exactly once, at the end of the static block, after tonalColors, so the compiler's definite-assignment rule holds. colorsFor only reads the two fields, and by the time any code can call it the class is initialized, so it never sees null. The lightScheme line and the tonalColors construction are untouched. The order of their arguments stays as it is, and so does the comment that tonalColors is not passed into lightScheme.

Existing callers are unaffected. IconContent reads ColorTokens.lightScheme.current.content.icon, and ThemeAccessors reads the local through composerImpl.l. Neither touches the new field or method, and both still get exactly what they get today. The only visible additions for callers are the darkTonalColors field and the colorsFor method.

Here are two examples. colorsFor(false) returns the very object assigned to tonalColors. Its background is (baseColor, contentTertiary), as today. colorsFor(true) returns darkTonalColors. Its background is (contentDarkest, contentPrimary), its border is (contentMidDark, contentMid), and its first text color is contentTertiary instead of contentPrimary. Take the literal 4285359741L. Today its result is computed and discarded. With the change it becomes the dark border's first color, and the light colors still do not use it.

A test should check three things. First, colorsFor(false) is identical to tonalColors and colorsFor(true) is identical to darkTonalColors. Second, the two sets share the brand, grey and semantic groups, probably through whatever getters ThemeColors exposes, and that still has to be checked. Third, the dark component groups carry the expected ramp steps, with the dark textOne equal to the light background's second color. It should also assert that the light component colors are unchanged, so that naming the dropped ramp steps has not shifted any light value.

@@ -2,7 +2,9 @@
  * Defines the theme's color palette once at class load and builds ThemeColors from it. Each long
  * literal is passed to androidx.compose.ui.graphics.a_2.d. Only the results assigned to final
  * locals are kept; the rest are computed and dropped. The kept values are grouped into tonal,
- * semantic and component color objects, which are combined into tonalColors. lightScheme is built
+ * semantic and component color objects, which are combined into tonalColors for light surfaces
+ * and darkTonalColors for dark ones. Both share the brand, grey and semantic groups and differ
+ * only in their component colors; colorsFor picks one by appearance. lightScheme is built
  * separately from ThemeDefaults.colorsDefault, and ThemeAccessors.currentColors reads its value.
  */
 package design.theme;
@@ -15,6 +17,7 @@
 
     public static final r1_2 lightScheme;
     public static final ThemeColors tonalColors;
+    public static final ThemeColors darkTonalColors;
 
     static {
         // The result of this call is not stored, so it reaches no field of this class; only the
@@ -44,20 +47,26 @@
         androidx.compose.ui.graphics.a_2.d(4287359465L);
         androidx.compose.ui.graphics.a_2.d(4291491317L);
         androidx.compose.ui.graphics.a_2.d(4294704894L);
-        androidx.compose.ui.graphics.a_2.d(4282728527L);
-        // contentPrimary is used twice in componentContentColors: as textOne and as iconOne.
+        // The darkest step of the content ramp; the dark background's first color.
+        final long contentDarkest = androidx.compose.ui.graphics.a_2.d(4282728527L);
+        // contentPrimary is used twice in componentContentColors: as textOne and as iconOne. It is
+        // also the dark background's second color.
         final long contentPrimary = androidx.compose.ui.graphics.a_2.d(4283451742L);
-        androidx.compose.ui.graphics.a_2.d(4285359741L);
-        androidx.compose.ui.graphics.a_2.d(4286609552L);
-        androidx.compose.ui.graphics.a_2.d(4287991205L);
+        // contentMidDark and contentMid are the dark border's first and second colors.
+        final long contentMidDark = androidx.compose.ui.graphics.a_2.d(4285359741L);
+        final long contentMid = androidx.compose.ui.graphics.a_2.d(4286609552L);
+        // Becomes textThree in the dark content colors.
+        final long contentMidLight = androidx.compose.ui.graphics.a_2.d(4287991205L);
         // contentSecondary is the border's second color and the content's textTwo and iconTwo.
+        // The dark content colors also use it as textTwo and iconTwo.
         final long contentSecondary = androidx.compose.ui.graphics.a_2.d(4289504699L);
         androidx.compose.ui.graphics.a_2.d(4290887374L);
         androidx.compose.ui.graphics.a_2.d(4292401120L);
-        // contentTertiary is used three times below: as the background's second color, the
-        // border's first color and the content's textThree.
+        // contentTertiary is used three times in the light colors: as the background's second
+        // color, the border's first color and the content's textThree. In the dark content colors
+        // it is textOne and iconOne.
         final long contentTertiary = androidx.compose.ui.graphics.a_2.d(4293848815L);
-        // Becomes textOnDarkTwo in componentContentColors.
+        // Becomes textOnDarkTwo in componentContentColors and in the dark content colors.
         final long contentOnDarkSecondary = androidx.compose.ui.graphics.a_2.d(4294638330L);
         androidx.compose.ui.graphics.a_2.d(4283514177L);
         androidx.compose.ui.graphics.a_2.d(4286008660L);
@@ -112,7 +121,8 @@
         lightScheme = new r1_2(colorsDefault);
 
         // baseColor comes from u_2.d rather than from a literal, and serves as the background's
-        // first color and as the content's textOnDarkOne.
+        // first color and as the content's textOnDarkOne. The dark content colors keep it as
+        // textOnDarkOne.
         final long baseColor = u_2.d;
 
         final TonalColors brandTones = new TonalColors(brandDark, brandDefault, brandLight, extraLight);
@@ -142,5 +152,31 @@
                 componentBorderColors,
                 componentContentColors
         );
+
+        // The dark colors reuse the brand, grey and semantic groups and swap only the component
+        // colors: surfaces take the dark end of the content ramp and text takes the light end.
+        final ComponentBackgroundColors darkBackgroundColors = new ComponentBackgroundColors(contentDarkest, contentPrimary);
+        final ComponentBorderColors darkBorderColors = new ComponentBorderColors(contentMidDark, contentMid);
+        // Same argument order as componentContentColors; the icons again repeat the first two
+        // text colors, and the on-dark text colors stay as in the light set.
+        final ComponentContentColors darkContentColors = new ComponentContentColors(
+            contentTertiary, contentSecondary, contentMidLight, baseColor, contentOnDarkSecondary, contentTertiary, contentSecondary
+        );
+
+        // Assigned after tonalColors, in the same argument order.
+        darkTonalColors = new ThemeColors(
+                brandTones,
+                greyTones,
+                semanticColors,
+                darkBackgroundColors,
+                darkBorderColors,
+                darkContentColors
+        );
+    }
+
+    // Returns darkTonalColors when dark is true and tonalColors otherwise, so callers that follow
+    // the system appearance do not have to choose between the two sets themselves.
+    public static ThemeColors colorsFor(final boolean dark) {
+        return dark ? darkTonalColors : tonalColors;
     }
 }
